The store page forgets which channel tab the reader picked. The fragment keeps its chosen category when only its view is rebuilt, but the tab bar comes back with its default selection. The page then loads male or female books while the first tab looks selected. After the system restarts the app from saved state, the choice is lost completely and the reader is back on the first tab. The chosen tab should survive both cases, and the highlighted tab must always match the category being loaded.

Today the channel choice lives only in the `category` field. `onTabSelect` sets it with a small if/else: position 0 gives null, position 1 gives "男", and anything else gives "女". Every request except the banner list is built from that field. `initView` runs `setupTabs()` first and then calls `loadData(category)`, and the pull-to-refresh listener also reloads with `category`.

The problem shows up when the fragment instance outlives its view. `onDestroyView` only clears `requests`. `category` keeps its value, and so do the cached list fields. When the view is built again, `initView` runs once more. `setupTabs()` calls `setTabData(tabEntities)` on `homeTabLayout` and never says which tab is current, so the bar probably comes back on position 0. `loadData(category)` then fires with whatever the field still holds. The reader sees "精选" highlighted above books filtered for a single channel.

The second case is a saved-state restore. There the fragment object itself is new, so `category` is back to null. The page stays self-consistent, showing the first tab and unfiltered books, but the reader's choice is gone.

I want one rule for both cases: the tab bar should show the category the page is about to request. The category should also survive the instance state so it can be restored.

I start by putting the position-to-category mapping in a single place. A `tabCategories` array sits next to `tabTitles` and holds null, "男" and "女" in tab order. Two small helpers read it, one from position to category and one from category back to position. `onTabSelect` then uses the first helper instead of its own if/else. `setupTabs` uses the second to pick the tab to highlight.

I keep the forward helper's result exactly as the current branches give it. A position inside the array returns its entry. Any other position, including a negative one, returns the last entry. That matches today's else branch, which sends every position other than 0 and 1 to "女". Nothing a reader can tap changes meaning.

In `setupTabs`, after `setTabData`, I look up the position of the current `category` and call `setCurrentTab` with it. I do this before `setOnTabSelectListener` is registered. Whether or not the library reports a programmatic selection to its listener, this cannot trigger a second clear-and-reload on top of the `loadData` that `initView` is about to run.

If the field holds a value that matches no tab, the reverse lookup returns -1. I then reset `category` to null and select position 0. That way the tab bar and the requests still agree, and the page falls back to the unfiltered first tab instead of loading an unknown channel under a highlighted tab. Since `setupTabs()` runs before `loadData(category)` in `initView`, this normalising happens before the first request goes out.

To survive a restore, I override `onSaveInstanceState` to put `category` into the bundle under a private key. I also override `onCreate` to read it back when a saved state exists. `Bundle.putString` accepts null, and `getString` returns null for it, so the first tab round-trips without a special case.

I only read the key when `savedInstanceState` is non-null. A fresh creation therefore keeps the field's null default. `onCreate` runs before the view is built, so by the time `initView` calls `setupTabs()` the restored category is in place and the tab bar is synced from it. The only new import is `android.os.Bundle`.

I considered other ways to do this. I could keep the if/else in `onTabSelect` and write a mirror switch in `setupTabs`, but then the same three strings would live in two places that must be kept in step. I could instead store the selected position rather than the category. But every request and `openMoreActivity` work with the category string, so the string is the real state, and the position can be derived from it.

I also leave `pageNo` and `lastPage` out of the saved state. `loadData` resets both to page 1 on every full load, and `initView` always goes through `loadData`, so a saved page number would be thrown away immediately.

Here are two examples with the current lines. First, the reader taps position 1, so `category` is "男". The view is then rebuilt: `initView` runs, `setupTabs` sets the tab data without choosing a tab, and `loadData("男")` requests the recommended page and the three sections with channel category "男", while the bar likely highlights position 0. With the new lines, `positionForCategory("男")` returns 1, `setCurrentTab(1)` highlights the male tab, and the same "男" requests follow.

Second, the reader is on position 2 ("女") and the app is restored from saved state. Today `category` starts as null and everything loads unfiltered on tab 0. With the new lines, `onSaveInstanceState` stores "女", `onCreate` reads it back, `setupTabs` selects position 2, and `loadData("女")` follows.

Some comments have to change with this. The `tabTitles` comment no longer describes the if/else mapping in `onTabSelect`, so it now points at `tabCategories`. The `category` comment should say the value is kept across view recreation and saved with the instance state. The note in `initView` that the first load's category "is null on the first creation" stays true only for a fresh start, so it should mention the restored case.

Callers are unaffected. MainActivity still builds the fragment with the no-argument constructor, and the store test still reaches `mViewBinding` the same way. A test should pin down a few things. After selecting position 1 and recreating the view, `homeTabLayout` reports current tab 1 and the requests carry "男". After a save and restore from position 2, the restored fragment selects tab 2. A fresh fragment still selects tab 0 with a null category. Tapping each tab still yields null, "男" and "女" in order.

@@ -11,6 +11,7 @@
 package com.calrorix.holanovel.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +73,11 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Titles in tab order; onTabSelect maps position 0 to a null category and positions 1 and 2 to
-     * the two category strings.
+     * Titles in tab order; tabCategories holds the channel category of the tab at the same
+     * position, null for the first one.
      */
     private int[] tabTitles = {R.string.jingxuan, R.string.male, R.string.female};
+    private final String[] tabCategories = {null, "男", "女"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
 
@@ -84,9 +86,13 @@
 
     /**
      * Null for the first tab; sent as the channel category of every request and passed on to the
-     * screens opened by openMoreActivity.
+     * screens opened by openMoreActivity. It is kept when the view is recreated and saved with the
+     * instance state, and setupTabs highlights the tab that matches it.
      */
     private String category = null;
+
+    /** Bundle key under which the chosen category survives a saved state. */
+    private static final String KEY_CATEGORY = "store_category";
 
     /**
      * One-based page of the highly recommended block, reset to 1 by loadData and moved by the
@@ -269,16 +275,20 @@
             }
         mViewBinding.actionBar.homeTabLayout.setTabData(tabEntities);
 
+        // A recreated or restored view highlights the tab of the category kept in the field, so
+        // the selected tab matches what loadData is about to request. An unknown category falls
+        // back to the first tab. This runs before the listener is set, so it triggers no reload.
+        int selected = positionForCategory(category);
+        if (selected < 0) {
+            category = null;
+            selected = 0;
+        }
+        mViewBinding.actionBar.homeTabLayout.setCurrentTab(selected);
+
         mViewBinding.actionBar.homeTabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    category = null;
-                } else if (position == 1) {
-                    category = "男";
-                } else {
-                    category = "女";
-                }
+                category = categoryForPosition(position);
                 // The spinner is shown by hand here; it is stopped by the section callbacks, or at
                 // once by loadData when offline.
                 mViewBinding.refreshLayout.setRefreshing(true);
@@ -312,6 +322,28 @@
     }
 
     /**
+     * The channel category of the tab at position; positions outside the tabs give the category of
+     * the last tab.
+     */
+    private String categoryForPosition(int position) {
+        if (position >= 0 && position < tabCategories.length) {
+            return tabCategories[position];
+        }
+        return tabCategories[tabCategories.length - 1];
+    }
+
+    /** The position of the tab whose channel category is category, or -1 if no tab has it. */
+    private int positionForCategory(String category) {
+        for (int i = 0; i < tabCategories.length; i++) {
+            String tabCategory = tabCategories[i];
+            if (tabCategory == null ? category == null : tabCategory.equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The recommendation block uses the pageNo field rather than always page 1. loadData, on a tab
      * switch or a pull, starts it again at page 1.
      */
@@ -422,6 +454,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment starts with fresh fields, so the chosen tab is read back before the
+        // view is built; setupTabs then selects it and loadData requests it.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null category, the first tab, is stored as null and read back as null.
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear disposes all running requests but leaves the composite usable, so a recreated view
         // can add new ones.
@@ -481,7 +530,8 @@
             }
         });
 
-        // The first load uses the current category, which is null on the first creation.
+        // The first load uses the current category, which is null on a fresh creation and the
+        // kept or restored choice otherwise; setupTabs has already selected its tab.
         loadData(category);
 
         // A pull reloads every section for the current tab and resets the recommended paging.
